The prompt widget always hides the dividers above and below its heading, so a screen that wants the prompt set apart from its neighbours has no way to show them. Let the code that owns a prompt choose to show them, before or after its view exists. Prompts that do not ask must look as they do now.

Today bindData sets both dividerBottom and dividerTop to View.GONE whenever they are non-null, and no condition is attached to either call. The widget holds references to both dividers, yet the only thing it does with them here is hide them. A caller that wants a prompt visually separated would have to find those views itself, and the next bindData would hide them again.

I want the choice to live on the widget as a boolean that starts out false, with a public setter. Deriving it from the data items would be the other route, but firstData and secondData already carry styling, and giving their text a further meaning could change how existing prompts look. A constructor parameter would also work, but WidgetFactory creates the widget with new PromptWidget(context), and a setter leaves that call alone while also allowing a change later on. A single flag for both dividers is enough, since the present code always treats them as a pair.

Timing is the part that needs care. If the setter only stored the flag, calling it on a prompt already on screen would do nothing until the next bind. So the visibility step moves into a small helper that both bindData and the setter use. Called before the views are looked up, the setter finds both fields null, skips them and keeps the value for the next bindData. Calling bindData from the setter would be shorter, but it would also reapply the heading's text type for no reason. Like any view change, a call on a live prompt belongs on the main thread.

For a prompt nobody configures, the flag is false and both dividers get View.GONE, exactly as now. With the flag set to true, bindData gives them View.VISIBLE where the present lines still give View.GONE. A test should pin down the hidden default, the flag set before binding, and the flag switched on and off again after binding, plus a layout where one divider is missing and the other still follows the flag.

@@ -39,6 +39,10 @@
   private LokiTextView heading;
   private DataItem firstData;
   private DataItem secondData;
+  /**
+   * Whether the dividers above and below the heading are shown. They are hidden by default.
+   */
+  private boolean showDividers;
 
   public PromptWidget(final Context context) {
     super(context, IDynamicWidget.ModelType.PROMPT);
@@ -63,14 +67,27 @@
     heading = view != null ? view.findViewById(R.id.heading) : null;
   }
 
+  /**
+   * Shows or hides both dividers. Takes effect at once if the view exists, otherwise when it is bound.
+   */
+  public void setShowDividers(final boolean showDividers) {
+    this.showDividers = showDividers;
+    bindDividers();
+  }
+
+  private void bindDividers() {
+    final int visibility = showDividers ? View.VISIBLE : View.GONE;
+    if (dividerBottom != null) {
+      dividerBottom.setVisibility(visibility);
+    }
+    if (dividerTop != null) {
+      dividerTop.setVisibility(visibility);
+    }
+  }
+
   @Override
   protected void bindData() {
-    if (dividerBottom != null) {
-      dividerBottom.setVisibility(View.GONE);
-    }
-    if (dividerTop != null) {
-      dividerTop.setVisibility(View.GONE);
-    }
+    bindDividers();
     if (heading != null) {
       // The heading always gets the "xsmall" text type and the bold font.
       heading.setTextType("xsmall");
